ValueEncoder's invoke states several of its encoding rules twice. For an annotated range, the item's class is tested once to pick the kind. The kind's ordinal is then used to pick the encoder, so the result is right only while the enum order and the class tests agree. The two list encoders repeat the same loop, and the two packed-long encoders repeat the same bit splitting. Each rule should be stated in one place, so that supporting a new item class cannot leave the two halves out of step. The encoded output must stay exactly as it is.

The weakest spot is case 24. It takes `range.a`, runs a chain of instanceof tests to assign a `t4.h_2` kind, and then switches on `kind.ordinal()` to choose which field of `t4.b0_2` encodes the item. Both steps answer the same question, namely which class the item has. The second answer travels through a bare number, and the comment above the chain admits that the switch relies on the same order.

That coupling is fragile in a way the compiler does not help with. If someone inserts a constant in the middle of `t4.h_2`, every later ordinal shifts by one while this code still compiles. The arm that then runs casts the item to the wrong class, so at runtime I would expect a ClassCastException. If the shift carries the ordinal past 6, the default arm calls `ErrorReporter.unreachable()` and returns null for an item that was recognised a moment earlier.

Take an item that is a `t4.j_2`. Today the chain assigns `Clickable`, the switch is expected to see ordinal 5, and the arm labelled 5 encodes the item with `t4.b0_2.f`. The result is the kind, the encoded item, and then `range.b`, `range.c` and `range.d`. With the class test deciding both things at once, the branch for `t4.j_2` assigns `Clickable` and encodes with `t4.b0_2.f` directly. The five elements come out the same, and no number sits in between.

I considered switching on the enum constants in place of the ordinals. That removes the dependence on declaration order, but it keeps two lists of seven entries that have to match, and it keeps a second unreachable branch that means nothing new. Once the instanceof test has succeeded, everything needed to encode the item is already known, so a single chain is the simpler shape.

The order of the tests has to stay as it is: `t4.r_2`, `t4.e0_2`, `o0_2`, `t4.n0_2`, `t4.k`, `t4.j_2`, `t4.g0_2`. I don't know of any subclass relation between these classes, but if there is one, the order decides the outcome, so I keep it rather than argue about it. The `t4.g0_2` branch also keeps its special treatment: it stores the item's field `a` directly and does not go through `t4.b0_2.a`.

An item that matches none of the classes, a null item included, fails every instanceof test today, calls `ErrorReporter.unreachable()` and returns null. The merged chain ends in the same else branch with the same call and the same return. Only the switch's default arm goes away, because there is no longer a second selection that could fall through.

This body is long enough that I want it out of `invoke`, which is meant to route. A private static `encodeRange` takes the scope and the range. I put the scope first so that the cast of `obj` to `g3.c_2` still happens before the cast of `obj2` to `t4.d_2`. The difference would only show if both arguments had the wrong type, but keeping it costs nothing.

The second repetition is the list walk. Cases 12 and 25 each presize an ArrayList, loop by index, encode each element and return the list. They differ only in the element class and the `t4.b0_2` field: `t4.d_2` with `t4.b0_2.b` in one, `a5.b_2` with `t4.b0_2.z` in the other. The rule that the output has the input's length and order is therefore written out twice, with numbered variable names in the second copy.

I put that walk into `encodeEach`, which takes the list and a function for one element. I prefer that to passing the `t4.b0_2` field itself, because I would then have to commit to a declared type for those fields, and that would still need checking. With a lambda, each call to `t4.b0_2.a` keeps exactly the argument types it has now. `kotlin.jvm.functions.Function1` fits as the parameter type, since the class already implements `Function2` from the same package and no import is needed.

The scopes `rangesScope` and `localesScope` are assigned once at their declaration, so a lambda can capture them. An empty list still gives an empty ArrayList, and a list of two ranges still gives two encoded elements in the same positions. The returned object stays an ArrayList, in case whatever stores the value is picky about the concrete class. The price is one small lambda object per call, which is minor next to encoding the elements.

The third repetition is the splitting of a packed long. Case 13 writes the shift and the mask to get two Integers, and case 23 writes the same two expressions again inside `Float.intBitsToFloat`. I give the two halves names, `highHalf` and `lowHalf`, and let both cases use them. The expressions themselves are untouched: a shift by 32 and a cast for one, a mask with 4294967295L and a cast for the other.

Concretely, 0x0000000300000005L gives 3 and 5 in case 13 today and still does. In case 23, 0x3F80000040000000L gives 1.0f and 2.0f before and after, because the halves are 0x3F800000 and 0x40000000 in both versions. A low half with all bits set becomes -1 as an int either way. The check against the special constant that yields `Boolean.FALSE` sits ahead of the split and is not affected.

What must not move is the encoded shape, since saved state probably depends on it: the kind first and the item second, then `range.b`, `range.c` and `range.d`, passed to `mc.o_2.h` as they are now. The ids keep their meaning and `invoke` keeps its signature. The only thing that could behave differently is a `t4.h_2` whose order already disagrees with the class tests, and there the present code picks the wrong arm, so nothing sound can rest on it. The header comment should also mention where the shared steps live, because a reader who follows case 24 now lands in a separate method.

A test should pin case 24 with one range for each of the seven item classes, checking both the kind and the encoded item. It should also cover an item of some other class, which gives null if `unreachable()` returns normally. For the lists, an empty one and one with two distinct elements are enough to fix length and order. For the packed longs, the two values above plus one with a negative low half cover the split.

@@ -4,7 +4,8 @@
  * when the composer's O check fails. Most other ids read fields of the second argument and return
  * them, or pack them through mc.o_2.h. Nested fields are encoded with t4.b0_2.a, which gets the
  * first argument as the scope. The only shared state is the static icon cache in lc.e_2.e, which
- * case 2 fills on first use.
+ * case 2 fills on first use. Steps that several ids share, and the encoding of one annotated range,
+ * are private static methods below invoke.
  */
 package app.bitmap;
 
@@ -137,19 +138,12 @@
             case 12:
                 g3.c_2 rangesScope = (g3.c_2) obj;
                 List list = (List) obj2;
-                // The result is presized to the input length, and the index loop keeps each range
-                // at its original position.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    arrayList.add(t4.b0_2.a((t4.d_2) list.get(index), t4.b0_2.b, rangesScope));
-                }
-                return arrayList;
+                return encodeEach(list, element -> t4.b0_2.a((t4.d_2) element, t4.b0_2.b, rangesScope));
             case 13:
                 l0_2 packed = (l0_2) obj2;
                 // The long is split into its high and low 32 bits. For example,
                 // 0x0000000300000005L gives [3, 5].
-                return mc.o_2.h(new Integer[]{(int) (packed.a >> 32), (int) (packed.a & 4294967295L)});
+                return mc.o_2.h(new Integer[]{highHalf(packed.a), lowHalf(packed.a)});
             case 14:
                 g3.c_2 shadowScope = (g3.c_2) obj;
                 j0_2 shadow = (j0_2) obj2;
@@ -190,75 +184,15 @@
                 // Otherwise each 32-bit half of a is reinterpreted as float bits. For example,
                 // 0x3F80000040000000L gives [1.0f, 2.0f].
                 return (offset != null && p3.b_2.c(offset.a, 9205357640488583168L)) ? Boolean.FALSE
-                        : mc.o_2.h(new Float[]{Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L))});
+                        : mc.o_2.h(new Float[]{Float.intBitsToFloat(highHalf(offset.a)), Float.intBitsToFloat(lowHalf(offset.a))});
             case 24:
-                g3.c_2 rangeScope = (g3.c_2) obj;
-                t4.d_2 range = (t4.d_2) obj2;
-                Object item = range.a;
-                t4.h_2 kind;
-                // The instanceof order decides the kind, and the ordinal switch below relies on
-                // the same order; an unmatched item returns null after app.errors.ErrorReporter.unreachable().
-                if (item instanceof t4.r_2) {
-                    kind = t4.h_2.Paragraph;
-                } else if (item instanceof t4.e0_2) {
-                    kind = t4.h_2.Span;
-                } else if (item instanceof o0_2) {
-                    kind = t4.h_2.VerbatimTts;
-                } else if (item instanceof t4.n0_2) {
-                    kind = t4.h_2.Url;
-                } else if (item instanceof t4.k) {
-                    kind = t4.h_2.Link;
-                } else if (item instanceof t4.j_2) {
-                    kind = t4.h_2.Clickable;
-                } else if (item instanceof t4.g0_2) {
-                    kind = t4.h_2.String;
-                } else {
-                    app.errors.ErrorReporter.unreachable();
-                    return null;
-                }
-                Object savedItem;
-                // Each ordinal picks the t4.b0_2 field for its item class. String items store
-                // their field a directly, with no further encoding.
-                switch (kind.ordinal()) {
-                    case 0:
-                        savedItem = t4.b0_2.a((t4.r_2) item, t4.b0_2.g, rangeScope);
-                        break;
-                    case 1:
-                        savedItem = t4.b0_2.a((t4.e0_2) item, t4.b0_2.h, rangeScope);
-                        break;
-                    case 2:
-                        savedItem = t4.b0_2.a((o0_2) item, t4.b0_2.c, rangeScope);
-                        break;
-                    case 3:
-                        savedItem = t4.b0_2.a((t4.n0_2) item, t4.b0_2.d, rangeScope);
-                        break;
-                    case 4:
-                        savedItem = t4.b0_2.a((t4.k) item, t4.b0_2.e, rangeScope);
-                        break;
-                    case 5:
-                        savedItem = t4.b0_2.a((t4.j_2) item, t4.b0_2.f, rangeScope);
-                        break;
-                    case 6:
-                        savedItem = ((t4.g0_2) item).a;
-                        break;
-                    default:
-                        app.errors.ErrorReporter.unreachable();
-                        return null;
-                }
-                // The result holds five elements: the kind, the encoded item, and then range
-                // fields b, c and d.
-                return mc.o_2.h(kind, savedItem, range.b, range.c, range.d);
+                return encodeRange((g3.c_2) obj, (t4.d_2) obj2);
             case 25:
                 g3.c_2 localesScope = (g3.c_2) obj;
                 // Elements come from field c of the a5.c_2 and are encoded one by one with
                 // t4.b0_2.z, in order.
                 List list2 = (List) ((a5.c_2) obj2).c;
-                ArrayList arrayList2 = new ArrayList(list2.size());
-                int size2 = list2.size();
-                for (int index2 = 0; index2 < size2; index2++) {
-                    arrayList2.add(t4.b0_2.a((a5.b_2) list2.get(index2), t4.b0_2.z, localesScope));
-                }
-                return arrayList2;
+                return encodeEach(list2, element -> t4.b0_2.a((a5.b_2) element, t4.b0_2.z, localesScope));
             case 26:
                 // Field a is turned into a string with toLanguageTag.
                 return ((a5.b_2) obj2).a.toLanguageTag();
@@ -276,4 +210,63 @@
                 return ((e5.h_2) obj2).a;
         }
     }
+
+    // Encodes one annotated range for case 24. The first matching class decides both the kind and
+    // the t4.b0_2 field that encodes the item, so the two cannot disagree. An unmatched item
+    // returns null after app.errors.ErrorReporter.unreachable().
+    private static Object encodeRange(g3.c_2 scope, t4.d_2 range) {
+        Object item = range.a;
+        t4.h_2 kind;
+        Object savedItem;
+        if (item instanceof t4.r_2) {
+            kind = t4.h_2.Paragraph;
+            savedItem = t4.b0_2.a((t4.r_2) item, t4.b0_2.g, scope);
+        } else if (item instanceof t4.e0_2) {
+            kind = t4.h_2.Span;
+            savedItem = t4.b0_2.a((t4.e0_2) item, t4.b0_2.h, scope);
+        } else if (item instanceof o0_2) {
+            kind = t4.h_2.VerbatimTts;
+            savedItem = t4.b0_2.a((o0_2) item, t4.b0_2.c, scope);
+        } else if (item instanceof t4.n0_2) {
+            kind = t4.h_2.Url;
+            savedItem = t4.b0_2.a((t4.n0_2) item, t4.b0_2.d, scope);
+        } else if (item instanceof t4.k) {
+            kind = t4.h_2.Link;
+            savedItem = t4.b0_2.a((t4.k) item, t4.b0_2.e, scope);
+        } else if (item instanceof t4.j_2) {
+            kind = t4.h_2.Clickable;
+            savedItem = t4.b0_2.a((t4.j_2) item, t4.b0_2.f, scope);
+        } else if (item instanceof t4.g0_2) {
+            // String items store their field a directly, with no further encoding.
+            kind = t4.h_2.String;
+            savedItem = ((t4.g0_2) item).a;
+        } else {
+            app.errors.ErrorReporter.unreachable();
+            return null;
+        }
+        // The result holds five elements: the kind, the encoded item, and then range fields b, c
+        // and d.
+        return mc.o_2.h(kind, savedItem, range.b, range.c, range.d);
+    }
+
+    // The result is presized to the input length, and the index loop keeps each element at its
+    // original position.
+    private static ArrayList encodeEach(List list, kotlin.jvm.functions.Function1<Object, Object> encoder) {
+        ArrayList encoded = new ArrayList(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            encoded.add(encoder.invoke(list.get(index)));
+        }
+        return encoded;
+    }
+
+    // The upper 32 bits of a packed long.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The lower 32 bits of a packed long.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
